In `RegisteredDialog`, the back-key handling sits inline in the dialog builder setup, with labelled returns that hide a single yes-or-no decision, next to a cancel listener that does nothing. Make the builder setup short enough to read as configuration, and make the back-key rule readable by itself. Which key events dismiss the dialog, and which are reported as handled, must not change.

The builder block mixes two kinds of code. Calls such as `setView(holder.itemView)` and `setCancelable(false)` are plain configuration, but `setOnKeyListener` carries a whole decision inline: a condition in three parts, a call to `dismiss()`, and two `return@setOnKeyListener` statements. The two returned values only restate the condition, because the listener returns true exactly when the condition holds and false otherwise. After it comes `setOnCancelListener {}`, whose body is empty, so a reader has to stop and work out whether it matters.

I want the condition evaluated once, under a name, with that same value deciding both the dismissal and the result. A private member function, `dismissOnBackRelease`, suits this well. It takes the `DialogInterface`, the key code and the `KeyEvent`, dismisses if needed, and returns whether the key was handled. The builder then only passes the listener's arguments on. Naming the condition inside the lambda would also remove the labelled returns, but the rule would stay in the middle of the setup. Passing the `DialogInterface` in, rather than reading a stored dialog, keeps the dismissal on the dialog that received the key, as it is today.

Three inputs show that the behaviour holds. For `KEYCODE_BACK` with `ACTION_UP` and `isCanceled` false, the present listener calls `dismiss()` and returns true; in the new function `isBackRelease` is true, so it does the same. For `KEYCODE_BACK` with `ACTION_DOWN`, the present condition fails at its second part and the listener returns false without dismissing; `isBackRelease` is false, which gives the same outcome. A back release with `isCanceled` true fails at the third part in both forms, so it also returns false and leaves the dialog open. The order of the three checks stays the same, so for any other key the event's action is still never read.

The empty cancel listener can go. `setCancelable(false)` already stops the user from cancelling with back or an outside touch. If code calls `cancel()` on the dialog directly, Android notifies the cancel listener, if there is one, and then dismisses the dialog. An empty listener contributes nothing to that, so the dismissal happens with or without it. The comment about the back key has to be split: the reason for handling back by hand stays in the builder, while the description of which event counts moves to the function.

`RegistrationViewImpl` calls `show` with a `RegisteredDialog.Listener` and keeps the result in `currentSuccessDialog`. Neither the signature nor the returned value is affected, and the new function is private, so that caller needs no change. A test should pin down the three back-key cases above plus one key other than back, checking both whether the dialog is dismissed and which boolean the key listener returns.

@@ -51,19 +51,11 @@
 
             setView(holder.itemView)
             setCancelable(false)
-            // With cancelable off, back would do nothing. This listener dismisses on a back-key
-            // release that was not canceled, and that still runs the dismiss listener above.
+            // With cancelable off, back would do nothing, so it is handled by hand. Dismissing
+            // this way still runs the dismiss listener above.
             setOnKeyListener { dialogInterface, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.action == KeyEvent.ACTION_UP
-                    && !event.isCanceled
-                ) {
-                    dialogInterface.dismiss()
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
+                dismissOnBackRelease(dialogInterface, keyCode, event)
             }
-            setOnCancelListener {}
         }
 
         val dialog = dialogBuilder.create()
@@ -80,6 +72,24 @@
         }
 
         return actions
+    }
+
+    /**
+     * Dismisses the dialog on a back-key release that was not canceled. Returns true if the key
+     * was handled, and false for every other key event.
+     */
+    private fun dismissOnBackRelease(
+        dialogInterface: DialogInterface,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK
+            && event.action == KeyEvent.ACTION_UP
+            && !event.isCanceled
+        if (isBackRelease) {
+            dialogInterface.dismiss()
+        }
+        return isBackRelease
     }
 
     interface Dialog {
